When sending an approval or rejection fails, the error dialog can only be closed. The user has to pick the leave again and, for a rejection, supply the reason again. A swiped item from a failed rejection also stays queued, so it can slip into a later rejection, and a refused rejection is reported as a failed approval.

Please let the user retry from the error dialog with exactly the same leaves and reason. Closing the dialog should abandon that submission completely, and the generic failure message should name the right action. Successful submissions should behave as they do today.

The screen has three functions that send decisions: `approveLeave` for one swiped item, `rejectMultiLeave` for rejections and `approveMultiLeave` for the checked items. Each one shows `leaveApprovalDialog`, sets the label, builds a list of ids, subscribes to the view model call and handles a true result, a false result and a thrown error in its own lambdas. All failure branches end by dismissing the progress dialog and calling `showStatusDialog` with a `Throwable`.

The user is stuck at that point because nothing about the request survives the call. The id list is a local variable, and `remark` is only a parameter of `rejectMultiLeave`. `showStatusDialog` receives the error and nothing else, and the only listener on the status dialog is the one on `btnStatusDialogCancel`, which dismisses it. Repeating the attempt therefore means building the same request again by hand, which is most annoying for a rejection with a carefully worded reason.

The rejection path has a second problem, which its own comment states: `willRejectList` is cleared only on success. Suppose ids 4 and 7 are checked and 9 is swiped, so the rejection is for [4, 7, 9], and the server answers false. The dialog closes, but the item with id 9 is still in `willRejectList`. If the user later checks only 12 and rejects through the button, 9 probably travels along, because the function merges the queue with the checked items. Nothing on the error path tells the user that this can happen.

The wording is also wrong for that same example. The false branch of `rejectMultiLeave` creates a `Throwable` with "Unable to submit approval, please try again later.", although a rejection was sent. Since a retry button has to say what it is about to repeat, I cannot leave the text above it naming the opposite action.

The natural fix is to make a submission a value. I introduce a small private class, `LeaveSubmission`, that holds the ids, the optional remark and whether it came from the approve button. The three existing functions only build such a value and pass it to `submit`. A failed submission is kept in `failedSubmission`, and the retry button passes the same object to `submit` again. The retry repeats what was sent and does not recompute it from the checked flags, so it cannot drift from what the user decided.

I considered remembering only the ids and the remark in two fields and keeping the three subscription chains. That would need the same bookkeeping in six failure branches, plus a switch to choose which function to call again, and it is easy to miss one. Sharing the handlers removes that risk. I also considered re-running `rejectMultiLeave(remark)` on retry, but that depends on `willRejectList` still being filled, which is exactly the leftover state I want to get rid of.

I keep separate `sendApproval` and `sendRejection` functions rather than choosing between the two view model calls inside one chain. The calls take different arguments, and their return types still have to be checked before assuming that one variable can hold either. Two short chains that end in the same pair of handlers work regardless, and the duplication that remains is only the scheduling.

That scheduling deserves care. In the swiped approval and in the rejection, `delay(2, TimeUnit.SECONDS)` comes after `observeOn`, so the result callback runs on the scheduler used by the delay, and the code needs `runOnUiThread` for every dialog call. I put the delay before `observeOn`, so both handlers run on the main thread and can touch the dialogs directly. `removeAppFromList` then runs on the main thread in all cases, which is already what happens in `approveMultiLeave`. The two-second wait stays for swiped approvals and rejections, and approvals from the button get a delay of zero.

With the new code, the rejection of [4, 7, 9] clears `willRejectList` as soon as the ids are collected, because the submission now carries them. On a false answer, `onSubmissionFailed` stores the submission, and the error panel shows "Unable to submit rejection, please try again later." with a "Retry rejection" button below it. Tapping it sends [4, 7, 9] with the same remark. Closing the dialog sets `failedSubmission` to null, so the later rejection of 12 sends 12 and nothing that was left behind.

For a swiped approval of id 5, the present code sends [5] and, on a thrown error, shows the error's localized message. The new code sends and shows the same, but the button now reads "Retry approval" and resends [5]. The generic text for a refused approval is unchanged. If the error has no localized message, the panel text is empty, as it is today, and the retry button still tells the user what can be done.

The button needs a home in the status dialog. A positive button on the `AlertDialog` would be less code, but its button bar would probably keep some space under the success animation even when the button is hidden. I put a plain `Button` under the inflated layout in a vertical `LinearLayout`, where a `GONE` view takes no space. `showStatusDialog` hides it together with the other result views and shows it only when the error animation ends, at the same moment as the message.

Repeated taps matter, because a decision should not be sent twice by accident. The retry listener takes the submission out of `failedSubmission` before it dismisses the dialog, so a second tap finds null and does nothing. If the retry fails too, the handler stores the submission again and the user can go on. One risk remains from before: a request that times out may already have been processed, and repeating it by hand has the same effect. How the server treats an id that was already decided should still be checked.

Success keeps its present effects: the sent ids leave the list and `showStatusDialog(null)` resets the selection. `MULTIREMOVE` also keeps its three behaviours, namely true after approving from the button, true after a rejection only when more than one id was sent, and untouched by a swiped approval. Logging shifts slightly. Every failure, including a false answer, now goes to `Log.e` under the "approve" tag, and the separate "res" entry for a refused swiped approval goes away.

Tests should drive a rejection that first answers false and then true, and check that both calls receive the same ids and remark. They should check that closing the dialog after a failure leaves `willRejectList` empty and that the next rejection contains only the newly chosen ids. A thrown error and a false answer should both lead to the retry button, and a successful submission should never show it. Tapping retry twice quickly should produce one request.

@@ -6,7 +6,8 @@
  * rejects, right approves), and checked items by the approve/reject buttons. Every submission
  * shows the loading dialog, calls the view model, removes the sent ids and ends in
  * showStatusDialog. That dialog plays a success or error animation and, on success, resets the
- * selection and signals NotifyLeaveAppRxBus.
+ * selection and signals NotifyLeaveAppRxBus. After a failure it offers to send the same submission
+ * again.
  */
 package my.solvovio.earlyedition.view.leave.approval
 
@@ -63,6 +64,23 @@
 
 class ApprovalActivity : AppCompatActivity() {
 
+    /**
+     * One decision as it was sent, so that a failed one can be repeated with the same ids and
+     * remark. A null remark means approval.
+     */
+    private class LeaveSubmission(
+        val ids: ArrayList<Long>,
+        val remark: String?,
+        val isBulkApproval: Boolean
+    ) {
+        val isRejection: Boolean
+            get() = remark != null
+
+        // Approvals from the approve button are answered at once; all others wait two seconds.
+        val delaySeconds: Long
+            get() = if (isBulkApproval) 0L else 2L
+    }
+
     private val buttonClickAnim = AlphaAnimation(1f, 0.5f)
     /**
      * Holds every load and submission subscription started here; cleared and disposed in
@@ -108,6 +126,12 @@
     private var btnReasonSubmit: Button? = null
     private var btnReasonCancel: Button? = null
     private var btnStatusDialogCancel: Button? = null
+    private var btnStatusDialogRetry: Button? = null
+    /**
+     * The submission behind the error currently shown in the status dialog; null once it has been
+     * retried or given up.
+     */
+    private var failedSubmission: LeaveSubmission? = null
     private var txtCancelTitle: TextView? = null
     private var txtTotalPendingApproval: TextView? = null
 
@@ -229,7 +253,15 @@
         val dBuilder = AlertDialog.Builder(this)
         val inflater = layoutInflater
         val sView = inflater.inflate(R.layout.leave_appr_status_layout, null)
-        dBuilder.setView(sView)
+        // The retry button sits below the inflated layout and takes no space while it is hidden.
+        val retryButton = Button(this)
+        retryButton.visibility = View.GONE
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(sView)
+        container.addView(retryButton)
+        btnStatusDialogRetry = retryButton
+        dBuilder.setView(container)
         dBuilder.setCancelable(false)
         statusDialog = dBuilder.create()
         statusDialog?.setCanceledOnTouchOutside(false)
@@ -240,7 +272,20 @@
         lottieDone = sView.findViewById(R.id.leave_app_done_lottie)
         lottieError = sView.findViewById(R.id.leave_app_error_lottie)
         lottieWrapper = sView.findViewById(R.id.lottie_item_wrapper)
-        btnStatusDialogCancel?.setOnClickListener { statusDialog?.dismiss() }
+        btnStatusDialogCancel?.setOnClickListener {
+            // Closing the dialog gives the failed submission up.
+            failedSubmission = null
+            statusDialog?.dismiss()
+        }
+        btnStatusDialogRetry?.setOnClickListener {
+            val submission = failedSubmission
+            if (submission != null) {
+                // Taken out before sending, so a second quick tap sends nothing.
+                failedSubmission = null
+                statusDialog?.dismiss()
+                submit(submission)
+            }
+        }
 
     }
 
@@ -506,6 +551,7 @@
     private fun showStatusDialog(status: Throwable?) {
         statusDialog?.show()
         submitErrDialogWrapper?.visibility = View.GONE
+        btnStatusDialogRetry?.visibility = View.GONE
         lottieDone?.visibility = View.GONE
         lottieError?.visibility = View.GONE
         if (status != null) {
@@ -525,6 +571,7 @@
                     // cancel button closes the dialog.
                     txtDialogError?.text = status.localizedMessage
                     submitErrDialogWrapper?.visibility = View.VISIBLE
+                    btnStatusDialogRetry?.visibility = View.VISIBLE
 
                 }
 
@@ -576,48 +623,15 @@
      * Approves one swiped item by sending it as a one-element id list.
      */
     private fun approveLeave(id: Long) {
-        leaveApprovalDialog?.show()
-        txtRejectOrApprLbl?.text = APPROVE_LBL
         val lList = ArrayList<Long>()
         lList.add(id)
-        compositeDisposable.add(viewModel!!.approveLeaveApplication(lList)
-            .observeOn(AndroidSchedulers.mainThread())
-            .delay(2, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .subscribe({ a ->
-                if (a) {
-                    // The approved id is removed from the view model's list only when the server
-                    // result is true.
-                    viewModel!!.removeAppFromList(lList)
-                    runOnUiThread {
-                        leaveApprovalDialog?.dismiss()
-                        showStatusDialog(null)
-                    }
-                } else {
-                    // A false result is shown as a generic failure message rather than an
-                    // exception.
-                    Log.i("res", a.toString())
-                    runOnUiThread {
-                        leaveApprovalDialog?.dismiss()
-                        showStatusDialog(Throwable("Unable to submit approval, please try again later."))
-                    }
-                }
-            }, { err ->
-                runOnUiThread {
-                    leaveApprovalDialog?.dismiss()
-                    showStatusDialog(err)
-                }
-                Log.e("approve", err.localizedMessage ?: err.toString())
-            })
-        )
+        submit(LeaveSubmission(lList, null, false))
     }
 
     /**
      * Sends one rejection for all checked items plus any swiped item, all with the same remark.
      */
     private fun rejectMultiLeave(remark: String) {
-        leaveApprovalDialog?.show()
-        txtRejectOrApprLbl?.text = REJECT_LBL
         val listWillReject = ArrayList<Long>()
         viewModel.pendingApprovalList.value?.forEach {
             if (it.isChecked) {
@@ -634,83 +648,102 @@
             }
         }
 
-        compositeDisposable.add(viewModel!!.rejectLeaveApplication(listWillReject, remark)
-            .observeOn(AndroidSchedulers.mainThread())
-            .delay(2, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .subscribe({ a ->
-                if (a) {
-                    // MULTIREMOVE is true only when more than one id was rejected.
-                    if (listWillReject.size > 1) {
-                        MULTIREMOVE = true
-                    } else {
-                        MULTIREMOVE = false
-                    }
-                    // willRejectList is cleared only on success, so after a failure the swiped
-                    // item stays queued.
-                    viewModel.willRejectList.clear()
-                    viewModel.removeAppFromList(listWillReject)
-
-                    runOnUiThread {
-                        leaveApprovalDialog?.dismiss()
-                        showStatusDialog(null)
-                    }
-                } else {
-                    runOnUiThread {
-                        leaveApprovalDialog?.dismiss()
-                        showStatusDialog(Throwable("Unable to submit approval, please try again later."))
-                    }
-                }
-            }, { err ->
-                runOnUiThread {
-                    leaveApprovalDialog?.dismiss()
-                    showStatusDialog(err)
-                }
-                Log.e("approve", err.localizedMessage ?: err.toString())
-            })
-        )
-    }
-
-
-    /**
-     * Approves every checked item; unlike approveLeave, no delay is applied, so the callbacks
-     * arrive on the main thread through observeOn.
+        // The submission carries every id from here on, so a failure leaves no swiped item queued
+        // for a later rejection.
+        viewModel.willRejectList.clear()
+
+        submit(LeaveSubmission(listWillReject, remark, false))
+    }
+
+
+    /**
+     * Approves every checked item; unlike approveLeave, the result is shown without a delay.
      */
     private fun approveMultiLeave() {
-        leaveApprovalDialog?.show()
-        txtRejectOrApprLbl?.text = APPROVE_LBL
         val listWillApprove = ArrayList<Long>()
         viewModel.pendingApprovalList.value?.forEach {
             if (it.isChecked) {
                 listWillApprove.add(it.id ?: 0L)
             }
         }
-        compositeDisposable.add(viewModel!!.approveLeaveApplication(listWillApprove)
+        submit(LeaveSubmission(listWillApprove, null, true))
+    }
+
+    /**
+     * Sends a new submission or repeats a failed one. Approvals and rejections both end in
+     * onSubmissionAnswered or onSubmissionFailed.
+     */
+    private fun submit(submission: LeaveSubmission) {
+        leaveApprovalDialog?.show()
+        txtRejectOrApprLbl?.text = if (submission.isRejection) REJECT_LBL else APPROVE_LBL
+        if (submission.remark != null) {
+            sendRejection(submission, submission.remark)
+        } else {
+            sendApproval(submission)
+        }
+    }
+
+    /**
+     * The delay comes before observeOn, so the handlers always run on the main thread.
+     */
+    private fun sendApproval(submission: LeaveSubmission) {
+        compositeDisposable.add(viewModel!!.approveLeaveApplication(submission.ids)
+            .delay(submission.delaySeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ a ->
-                if (a) {
-                    // Set to true on every success, whatever the number of ids.
-                    MULTIREMOVE = true
-                    viewModel.removeAppFromList(listWillApprove)
-                    runOnUiThread {
-                        leaveApprovalDialog?.dismiss()
-                        showStatusDialog(null)
-                    }
-                } else {
-                    runOnUiThread {
-                        leaveApprovalDialog?.dismiss()
-                        showStatusDialog(Throwable("Unable to submit approval, please try again later."))
-                    }
-                }
+                onSubmissionAnswered(submission, a)
             }, { err ->
-                runOnUiThread {
-                    leaveApprovalDialog?.dismiss()
-                    showStatusDialog(err)
-                }
-                Log.e("approve", err.localizedMessage ?: err.toString())
+                onSubmissionFailed(submission, err)
             })
         )
+    }
+
+    private fun sendRejection(submission: LeaveSubmission, remark: String) {
+        compositeDisposable.add(viewModel!!.rejectLeaveApplication(submission.ids, remark)
+            .delay(submission.delaySeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ a ->
+                onSubmissionAnswered(submission, a)
+            }, { err ->
+                onSubmissionFailed(submission, err)
+            })
+        )
+    }
+
+    /**
+     * The sent ids are removed from the view model's list only when the server result is true; a
+     * false result is shown as a generic failure message.
+     */
+    private fun onSubmissionAnswered(submission: LeaveSubmission, accepted: Boolean) {
+        if (!accepted) {
+            val action = if (submission.isRejection) "rejection" else "approval"
+            onSubmissionFailed(submission, Throwable("Unable to submit $action, please try again later."))
+            return
+        }
+
+        // Always true after a bulk approval, true after a rejection only when more than one id was
+        // sent, and left alone by a swiped approval.
+        if (submission.isBulkApproval) {
+            MULTIREMOVE = true
+        } else if (submission.isRejection) {
+            MULTIREMOVE = submission.ids.size > 1
+        }
+        viewModel.removeAppFromList(submission.ids)
+        leaveApprovalDialog?.dismiss()
+        showStatusDialog(null)
+    }
+
+    /**
+     * Keeps the submission for the retry button of the status dialog before showing the error.
+     */
+    private fun onSubmissionFailed(submission: LeaveSubmission, err: Throwable) {
+        failedSubmission = submission
+        btnStatusDialogRetry?.text = if (submission.isRejection) "Retry rejection" else "Retry approval"
+        leaveApprovalDialog?.dismiss()
+        showStatusDialog(err)
+        Log.e("approve", err.localizedMessage ?: err.toString())
     }
 
     /**
